The details sheet binding only hands out the row under the charger list, so whoever pages through chargers must decide its visibility and could leave it hidden when a longer station loads. Let the binding show or hide that row from the shown and total charger counts.

The row under the charger list is meant to disappear once every charger is shown, but that rule exists only as a sentence above getStatusView. The method itself just returns bottomLayout, so the screen has to compare the counts and set the visibility by hand. Code that only ever hides the row leaves it hidden when the same sheet is later filled with a station that has more chargers to page through.

I want the binding to take both counts and set the row in both directions. Passing them as arguments is safer than deriving them from the bound count, page and size values: those are boxed, can be null, and nothing here says which of them means the total. A plain boolean argument would leave the comparison with the caller, which is the part worth settling once. The ViewActionCoroutine code already holds the binding as a DashboardBinding, so a public method on this class is within its reach.

With 10 chargers shown out of 25, getStatusView today returns the row with whatever visibility it last had; the new method makes it VISIBLE. With 25 out of 25 it becomes GONE, and a following call with 10 out of 40 brings it back. A station with 0 chargers compares 0 with 0 and hides the row too, since nothing remains to load. If the shown count ever exceeds the total, the row is also hidden. I choose GONE over INVISIBLE so that no empty strip stays under the list; whether the pager uses the same value today still has to be checked.

getStatusView keeps returning the same view, and nothing calls the new method on its own, so existing callers see no difference until they use it. The header says the members at the end only return views, so it has to mention the exception. A test should pin down the equal counts, the zero total and the hidden-then-visible sequence.

@@ -3,7 +3,8 @@
  * the binding from its layout through two inflate methods. The constructor stores every view once;
  * the nullable fields below hold the bound values, which only the abstract setters of a concrete
  * subclass assign. The getters at the end only return stored views under the names the dialog code
- * looks them up by.
+ * looks them up by; updateStatusView is the one method among them that changes a view, showing or
+ * hiding the row under the charger list.
  */
 package app.ui.binding;
 
@@ -151,7 +152,20 @@
         return androidx.databinding.f_2.a(inflater, 2131558861, parent, attachToParent);
     }
 
-    /** The row under the charger list that the pager hides once every charger is shown. */
+    /**
+     * Shows the row under the charger list while chargers are still to be listed, and takes it out
+     * of the layout once every charger is shown.
+     *
+     * @param shownCount the number of chargers the list shows now
+     * @param totalCount the number of chargers the station has
+     */
+    public final void updateStatusView(int shownCount, int totalCount) {
+        // With a total of 0 nothing is left to list either, so the row is hidden then as well.
+        boolean hasMore = shownCount < totalCount;
+        bottomLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /** The row under the charger list that the pager hides once every charger is shown; see updateStatusView. */
     public ConstraintLayout getStatusView() {
         // Returns the same object as the bottomLayout field, so hiding it through either name
         // hides one view.
